When a driver reference cannot be resolved, the error only says "Driver row N has no value at path '@@d…'". It does not say which step failed or why: a missing field, an index past the end, or the wrong kind of value. An oversized index even escapes as a bare NumberFormatException. Errors should keep their current opening but also name the failing step and the reason.

In `lookup`, every `throw` goes through `driverPathError(token)`, and its message is always "Driver row " + (cursor + 1) + " has no value at path '" + token + "'". The token is the whole reference, such as `@@d.user.email`. A path of four steps can fail in five different ways: stepping through a JSON null, a bracket index on a non-array, an index past the end, a name on a non-object, or an absent field. All of them give the same sentence. Someone writing templates has to guess which one it was. Large numbers are worse. In `parsePath`, `Integer.valueOf` on `[99999999999]` throws a raw NumberFormatException, whose message is "For input string: ..." and never mentions the driver path. In `lookup`, `Integer.parseInt` on a dotted all-digit name such as `.99999999999` on an array does the same.

I want to keep the existing prefix exactly and add a reason after a colon. That way anything matching on "has no value at path" still matches. So `driverPathError` takes a second detail argument. Each throw site in `lookup` passes its own reason. The step is described the way it was written, `.name` or `[n]`, and the node found is described by `getNodeType()`. The combined "not an array or out of range" check splits in two so each case can say what went wrong. I could instead report the path prefix walked so far. But the token is already in the message, and the failing step plus its reason is enough to find the spot.

For oversized numbers there are two cases. In `parsePath`, a bracket index that does not fit in an int becomes an IllegalArgumentException whose message is "Invalid driver path '<token>': index <digits> is too large for an int". The comment that describes the NumberFormatException is updated to match. In `lookup`, an overflowing dotted digit name counts as Integer.MAX_VALUE. It can never be below the array size, so it reaches the same out-of-range error as any other index past the end. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException see the same exception type as before, only with a clearer message.

Examples. With row {"user":{"name":"Ann"}} and `@@d.user.email`, the error today is "Driver row 1 has no value at path '@@d.user.email'". It becomes the same text followed by ": field 'email' not found". With row {"items":"x"} and `@@d.items[0]`, it becomes "...: '[0]' needs an array but found STRING". With a three-element array and `@@d.items.99999999999`, the current NumberFormatException becomes "...: index 99999999999 is out of range for array of size 3".

Successful lookups do not change: the same steps are taken in the same order. Tests should pin down each reason string, the unchanged prefix, the overflow case in both bracket and dotted form, and the null-step case. For that last case, with row {"a":null} and `@@d.a.b`, the message should read "value before '.b' is null".

@@ -121,15 +121,21 @@
         List<Object> segments = parsePath(token, path);
         JsonNode current = row;
         for (Object segment : segments) {
+            // The step as written in the reference, ".name" or "[n]", for error messages.
+            String step = segment instanceof Integer ? "[" + segment + "]" : "." + segment;
             // Stepping from a missing or JSON-null value into a further step is an error.
             if (current == null || current.isNull()) {
-                throw driverPathError(token);
+                throw driverPathError(token, "value before '" + step + "' is null");
             }
             if (segment instanceof Integer index) {
                 // A bracket index is valid only on an array. The pattern allows digits only, so
                 // the index is never negative.
-                if (!current.isArray() || index >= current.size()) {
-                    throw driverPathError(token);
+                if (!current.isArray()) {
+                    throw driverPathError(token, "'" + step + "' needs an array but found " + current.getNodeType());
+                }
+                if (index >= current.size()) {
+                    throw driverPathError(token,
+                            "index " + index + " is out of range for array of size " + current.size());
                 }
                 current = current.get(index);
                 continue;
@@ -138,31 +144,38 @@
             // A dotted all-digit name on an array works as an index, so ".2" reads the same
             // element as "[2]".
             if (current.isArray() && name.chars().allMatch(Character::isDigit)) {
-                int position = Integer.parseInt(name);
+                int position;
+                try {
+                    position = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int is past the end of any array.
+                    position = Integer.MAX_VALUE;
+                }
                 if (position >= current.size()) {
-                    throw driverPathError(token);
+                    throw driverPathError(token,
+                            "index " + name + " is out of range for array of size " + current.size());
                 }
                 current = current.get(position);
                 continue;
             }
             if (!current.isObject()) {
-                throw driverPathError(token);
+                throw driverPathError(token, "'" + step + "' needs an object but found " + current.getNodeType());
             }
             // Jackson's get returns null for an absent field, which becomes an error. A field that
             // is present with a JSON null is kept and renders as "null" if it is the last step.
             current = current.get(name);
             if (current == null) {
-                throw driverPathError(token);
+                throw driverPathError(token, "field '" + name + "' not found");
             }
         }
         return current == null ? NullNode.getInstance() : current;
     }
 
-    private IllegalArgumentException driverPathError(String token) {
+    private IllegalArgumentException driverPathError(String token, String detail) {
         // cursor + 1 gives a 1-based row number; a failure on the first row reports "Driver row
-        // 1".
+        // 1". The detail names the step that failed and why.
         return new IllegalArgumentException(
-                "Driver row " + (cursor + 1) + " has no value at path '" + token + "'");
+                "Driver row " + (cursor + 1) + " has no value at path '" + token + "': " + detail);
     }
 
     private List<Object> parsePath(String token, String path) {
@@ -177,8 +190,18 @@
             }
             consumed = matcher.end();
             String name = matcher.group(1);
-            // An index too large for int makes Integer.valueOf throw NumberFormatException.
-            segments.add(name != null ? name : Integer.valueOf(matcher.group(2)));
+            if (name != null) {
+                segments.add(name);
+                continue;
+            }
+            // An index too large for int is reported as an invalid path, not a bare
+            // NumberFormatException.
+            try {
+                segments.add(Integer.valueOf(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid driver path '" + token + "': index "
+                        + matcher.group(2) + " is too large for an int");
+            }
         }
         // Unmatched text after the last step is rejected as well.
         if (consumed != path.length()) {
